The text pane of the tables screen does not keep one consistent formatting state. Scrolling so that a line in the middle of a coloured, larger-font or underlined span sits at the top draws it in plain black body text. An underline left open at the bottom of one redraw leaks into the next, so text is underlined that should not be. Wrapping measures text in whatever font the window happens to have, and the pointer test measures in yet another font. Lines, clicks and the hand cursor should all follow the same formatting the reader sees, wherever the pane is scrolled.

Procesa wraps each source line of a section into Conten and keeps the {..} format tokens in the wrapped line where they occur, repeating a token met just before a break at the start of the next line. Otherwise a continuation line carries no token of its own. Visualiza draws from Index2 onward with a single Graphics, so within one pass the font, colour and Subrayado set by a token on one line carry on into the next. That carry-over is what makes a span that crosses a wrapped line look right, but only when the pass starts at the line holding the opening token.

When the pane is scrolled it does not start there. Visualiza begins every pass with g.setColor(Color.black) and g.setFont(Padre.F0), whatever the lines above Index2 opened. Take Index2 at 2, where line 1 holds "{R}" and "{N}" and line 2 is the rest of that span, closed by "{/}". Today line 2 is drawn in F0 and black. Drawn from Index2 0, the same line comes out in F2 and Padre.Granate. What the reader sees depends on the scroll position.

Subrayado is worse, because it is a field and is never reset at the start of a pass. Say the last line that fits in the pane contains "{S}" with no "{/}" before the pass ends. Subrayado is then true when the pass finishes. If the reader presses Home, Primero2 sets Index2 to 0 and Visualiza redraws with F0 and black, but with the underline still on. Every chunk is underlined until some later "{/}" clears it. Procesa can leave Subrayado true in the same way, because it goes through MiraToken while wrapping.

The measuring side is also inconsistent. In Accion, the Graphics passed to Procesa comes straight from Padre.getGraphics() and gets no font before the first token. Chunks before any token are therefore measured in the component's own font, while Visualiza draws them in F0, so a line wrapped to fit Ancho2 minus 20 can be wider or narrower once drawn. PorSiPro and Procede start their column scan in Padre.F1, the {C} font, and apply tokens through Padre.MiraToken rather than this class's MiraToken. For a row whose drawn font is F0 and whose characters differ in width between the two fonts, Col drifts from the character actually under the pointer. The drift grows along the line. A click near the end of a bracketed word can then land outside the brackets, or the hand cursor can show over plain text.

My fix gives all four paths the same starting state. A small method, Formato(g, Hasta), sets g to black and F0 and clears Subrayado. It then replays, in order through MiraToken, every token found in Conten lines 0 to Hasta-1. That is the exact state a pass started at line 0 would have reached at line Hasta. Visualiza calls it with Q in place of the fixed black and F0. PorSiPro and Procede call it with Lin in place of the F1 font, and switch their token calls to MiraToken so measuring applies the same mapping as drawing. Accion calls it with 0 on the Graphics it hands to Procesa. Conten has just been emptied there, so this amounts to the reset alone: F0, black and no underline.

I considered only resetting Subrayado at the top of Visualiza. That cures the leak across redraws but not the lost font and colour of a scrolled top line, and it leaves wrapping and clicks measuring in other fonts. I also considered making Procesa repeat the open tokens at the start of every continuation line, so each Conten line would be self-contained. That changes what Conten holds. The strings PorSiPro, Limpia and the test helpers index into would grow, and other code probably reads Conten in the current shape. Replaying the earlier lines leaves Conten exactly as it is and derives the state from it.

Formato uses only local variables. PorSiPro, Procede and Visualiza set Texto, Contador, Trozo and Token around it, and the class comment warns that these scan fields are shared, so the replay must not touch them. It finds each '{' and its matching '}' with indexOf and passes the substring to MiraToken. A '{' with no '}' after it ends the scan of that line instead of throwing, as the drawing loop would. The loop bound also checks Conten.size(), so a Hasta past the end is harmless.

The replay costs a scan of the lines above the row on every call. PorSiPro runs on each pointer move through Parar, but sections are a few hundred wrapped lines at most and the scan is indexOf plus a switch. I accept that rather than caching state per line, which would need invalidating whenever Procesa rebuilds Conten.

There are side effects. PorSiPro now changes Subrayado, because MiraToken sets it. That is harmless, since every drawing pass starts through Formato and resets it first. Visualiza captures Q before it may call Accion, and it uses that same Q for the replay and for the first drawn line, so the two stay in step. Because wrapping now starts in F0, the break points of a section can move when the window font differs from F0. Conten may split differently, but every word is still present, since Procesa never splits a chunk.

Comments have to follow. The Subrayado field comment says the flag carries over to later redraws until cleared, which stops being true. The PorSiPro comment says the line is measured in Padre.F1, and the comment beside its token call names Padre.MiraToken. Procede's comment only says it measures like PorSiPro, which stays accurate.

A test should scroll Index2 to a line that follows an unclosed "{R}" and "{N}" and check, through Formato on a fresh Graphics, that the font is F2 and the colour Padre.Granate. A second check should leave a section whose last line opens "{S}", call Primero2, and see that Subrayado after Formato(g, 0) is false. A third should check that PorSiPro at the x of a bracketed word's middle character returns a Col inside that word in Limpia of the same row. The row arithmetic through AF is untouched, so helpers that pair Limpia with PorSiPro's Col keep lining up.

@@ -79,8 +79,8 @@
 	public String Fichero = "";
 	public int PosX, PosY;
 	/**
-	 * Set by the {S} token and cleared by {/}; being a field, it carries over to later lines and
-	 * later redraws until cleared.
+	 * Set by the {S} token and cleared by {/}; it carries over to later lines of the same pass,
+	 * and Formato resets it and replays the earlier lines before each pass starts.
 	 */
 	public boolean Subrayado=false;
 
@@ -178,9 +178,9 @@
 
 	/**
 	 * Reports whether the pointer is over text inside square brackets. The row is Index2 plus (Y -
-	 * Y2) / AF, e.g. Y 250 with Y2 200 and AF 16 gives row 3; the line is measured in Padre.F1
-	 * from X2 one character at a time until the sum passes X, which sets Col to the count of
-	 * visible characters up to the pointer.
+	 * Y2) / AF, e.g. Y 250 with Y2 200 and AF 16 gives row 3; the line is measured from X2 one
+	 * character at a time, starting in the format Formato gives for that row, until the sum
+	 * passes X, which sets Col to the count of visible characters up to the pointer.
 	 */
 	public boolean PorSiPro(int X, int Y)
 	{
@@ -201,7 +201,8 @@
 			Trozo = "";
 			Token = "";
 			Graphics g = Padre.getGraphics();
-			g.setFont(Padre.F1);
+			// Starts from the format the row is drawn in, not from a fixed font.
+			Formato(g, Lin);
 			Texto = ((String)Conten.elementAt(Lin));
 			// Each replacement swaps one character for one, so Col still lines up with the
 			// token-free string from Limpia.
@@ -211,11 +212,12 @@
 			{
 				if (Texto.charAt(Contador) == '{')
 				{
-					// Tokens add no width here; they only change the font through Padre.MiraToken.
+					// Tokens add no width here; they only change the font through MiraToken, as
+					// when the line is drawn.
 					Token = Texto.substring(Contador, Texto.indexOf("}", Contador) + 1);
 					Contador = Contador + Token.length();
 
-					Padre.MiraToken(g, Token);
+					MiraToken(g, Token);
 				}
 				else
 				{
@@ -364,8 +366,9 @@
 		g.setColor(Color.white);
 
 		g.clearRect(X2, Y2, Ancho2, Alto2);
-		g.setColor(Color.black);
-		g.setFont(Padre.F0);
+		// The top line starts in the format left by the lines above it, so a scrolled pane shows
+		// the same fonts, colours and underline as one drawn from the first line.
+		Formato(g, Q);
 
 		while (((PosY + AltoMax) < Alto2)&(Conten.size()>Q))
 		{
@@ -496,6 +499,8 @@
 				Conten.removeAllElements();
 				PosY=0;
 				Graphics g = Padre.getGraphics();
+				// Lines are wrapped from the same starting format Visualiza draws them in.
+				Formato(g, 0);
 				FileReader FR = new FileReader(Fichero);
 				BufferedReader entrada = new BufferedReader(FR);
 				while (Hazlo)
@@ -622,6 +627,37 @@
 			PosY = PosY + AltoMax;
 		}
 
+	}
+
+	/**
+	 * Sets g to the format in force at the start of Conten line Hasta: black, F0 and no underline,
+	 * followed by every {..} token of the lines before it through MiraToken, the state a pass
+	 * drawn from the first line reaches there. Only local variables are used, so the shared scan
+	 * fields are untouched; a '{' with no closing '}' ends the scan of its line.
+	 */
+	public void Formato(Graphics g, int Hasta)
+	{
+		int Pos, Cierre;
+		String L;
+
+		g.setColor(Color.black);
+		g.setFont(Padre.F0);
+		Subrayado=false;
+		for (int i = 0; (i < Hasta) & (i < Conten.size()); i++)
+		{
+			L = (String) Conten.elementAt(i);
+			Pos = L.indexOf('{');
+			while (Pos >= 0)
+			{
+				Cierre = L.indexOf('}', Pos);
+				if (Cierre < 0)
+				{
+					break;
+				}
+				MiraToken(g, L.substring(Pos, Cierre + 1));
+				Pos = L.indexOf('{', Cierre);
+			}
+		}
 	}
 
 	/**
@@ -1118,7 +1154,7 @@
 					Trozo = "";
 					Token = "";
 					Graphics g = Padre.getGraphics();
-					g.setFont(Padre.F1);
+					Formato(g, Lin);
 					Texto = ((String)Conten.elementAt(Lin));
 					Texto = Texto.replace('_', ' ');
 					Texto = Texto.replace('\u0095', '\u00ef');
@@ -1128,7 +1164,7 @@
 						{
 							Token = Texto.substring(Contador, Texto.indexOf("}", Contador) + 1);
 							Contador = Contador + Token.length();
-							Padre.MiraToken(g, Token);
+							MiraToken(g, Token);
 						}
 						else
 						{
